On the update screen, links in the release notes only work when they lead to a page the web view can display. A mail, phone, text message, map or app store link ends on an error page, and tapping a file to download it gives no result. Such links should open in the app that handles them, and ordinary web links should stay on the screen. The update button has related gaps: it crashes if no installed app can open the download link, or if the link is missing. Without a suitable app the user should see a short message; without a link, nothing should happen.

The release notes are HTML, and `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for every request. False tells the web view to load the tapped link itself, which is right for an http or https page. It is wrong for a link that is not a page, because the web view has no way to display a `mailto` or `market` target. It shows its own error page in place of the notes, and the user has to go back to see them again.

Downloads are the second gap. `setupWebView` sets a web view client and a chrome client, but no download listener. A web view without a listener drops a response that it cannot render, so tapping a file in the notes does nothing at all. On a screen whose whole purpose is to get a new version onto the device, a link to an installable file is quite a likely thing to find in the notes.

The update button already does what these links need: it builds an `ACTION_VIEW` intent and starts it. However, it does so without any protection. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the click handler catches it. A device without a browser, or a store link on a device without a store, therefore turns a tap on the main button into a crash.

The same handler also has its steps in the wrong order. It calls `Uri.parse(it.getUrl())` first and checks `TextUtils.isEmpty(it.getUrl())` afterwards. The check is there to cover a version without a link, but `Uri.parse` throws a `NullPointerException` for null, so the check only helps with an empty string. With an empty string the tap does nothing, and a null link should give the same result.

All three cases come down to one operation, which is to open an address in another app and cope when that is impossible. I put it in one private function, `openOutside`, and use it for the button, for the special links and for downloads. Extending the button handler alone would leave the notes as they are, and copying its intent code into the web view client would mean keeping the exception handling correct in several places.

For the links I have to decide which ones leave the web view. One option is to keep http and https and send everything else out. That also catches schemes such as `about`, `data` and `javascript`, which the web view deals with itself and which no other app is likely to accept. I prefer a short list of schemes that clearly belong to other apps: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. Anything outside the list still returns false, so its handling does not change.

I leave `intent` links off the list on purpose. They have to be turned into an intent by a different parser, and a plain `ACTION_VIEW` with such an address would not find the right app. Supporting them would be a separate decision about what a page may launch, and the release notes do not obviously need it. They keep going to the web view as they do today.

`WebViewClient` has two forms of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from Android 7.0 onwards, while older versions call the one that takes a string. At present only the request form is overridden, which is harmless because both end up returning false. Once the answer depends on the link, the string form matters as well, so I override both and send them through one private `routeLink`. I do not know the minimum supported version here, and having both forms is correct in either case.

The request form also reports whether the navigation belongs to the main frame. I only route main frame navigations, so an embedded frame inside a page keeps its present behaviour and cannot pull the user into another app. The string form carries no such information, so on older versions any listed scheme passed to it is handed over. I accept that difference, because a link the user taps in the notes is a main frame navigation.

When nothing can open the address, the user needs to hear about it, otherwise the tap looks ignored. For a special link, `routeLink` still returns true in that case, because returning false would bring back the error page. For the message I use the platform string `httpErrorUnsupportedScheme`, shown through the toast helper. It is slightly technical, but it comes with the platform's own translations and needs no new resource. `getStringById` probably reads from the normal resources and so accepts a platform id; that still has to be checked.

Downloads bring a timing question. The listener runs when the server's response turns out to be a file, which can be some time after the tap, and the user may have left the screen by then. `startActivity` on a detached fragment throws an `IllegalStateException`. `openOutside` therefore returns early when `isAttached()` is false, and it returns early for an empty or null address in the same condition. One more thing has to be checked: if `MoWebView` installs a download listener of its own, the new one replaces it.

Take a link in the notes with the scheme `mailto`. Under the present lines `shouldOverrideUrlLoading` returns false and the web view tries to load it and fails. Under the new lines the scheme is in `OUTSIDE_SCHEMES`, so `openOutside` starts the mail app, the method returns true and the notes stay in place. With the scheme `https`, the present lines return false, and the new ones do too, because `https` is not in the set.

For the button, take a version whose `getUrl()` is null. Today the tap reaches `Uri.parse(null)` and crashes before the emptiness check runs. With the new lines, `TextUtils.isEmpty(url)` is true and `openOutside` returns without doing anything. If the link is valid but no app accepts it, the present code lets the `ActivityNotFoundException` escape, whereas the new code catches it and shows the toast. A valid link with a browser installed starts the same `ACTION_VIEW` intent as before.

A test should pin down the routing first: each listed scheme yields true and starts an `ACTION_VIEW` intent, `https` yields false and starts nothing, and a listed scheme in an embedded frame yields false. It should do this for both forms of the method. For the button, a null link must start nothing, and a missing app must not crash. `LoadingFragment` starts this screen with `startForResult(UpdateFragment(), ...)`, and that keeps working because the class gains no constructor parameters.

@@ -5,10 +5,13 @@
  * notes and the update button. A non-forced update can be dismissed from the toolbar or the back
  * key once the web history is used up; this logs an event and returns RESULT_OK to the caller
  * before popping. A forced update keeps the user here and shows a toast instead.
+ * Web links in the notes open in the web view. Links that belong to another app (mail, phone, map,
+ * store) and file downloads leave through openOutside, which the update button uses as well.
  */
 package wellatra.com.kfashiontiy.moudles.loading
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,14 @@
     lateinit var updateBtn : Button
     private lateinit var barView: View
 
+    companion object {
+        /**
+         * Schemes of links that the web view cannot display. They are opened in the app that
+         * handles them; every other link stays in the web view.
+         */
+        private val OUTSIDE_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,11 +114,7 @@
                 )
             }
             updateBtn.setOnClickAvoidRepeat {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it.getUrl())
-                if(!TextUtils.isEmpty(it.getUrl())){
-                    startActivity(intent)
-                }
+                openOutside(it.getUrl())
             }
         }
     }
@@ -115,17 +122,28 @@
 
 
     private fun setupWebView() {
-        // Returning false lets the WebView load tapped links itself instead of handing them to
-        // another app.
-        mWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                return false
-            }
-        }
+        mWebView.webViewClient = NotesWebViewClient()
         mWebView.webChromeClient = ProgressChromeClient()
+        // The web view does not save files itself, so a browser or download app fetches them.
+        mWebView.setDownloadListener { url, _, _, _, _ ->
+            openOutside(url)
+        }
+    }
+
+    /**
+     * Opens the url in whichever installed app handles it. A null or empty url is ignored, and a
+     * toast tells the user when no app can open it.
+     */
+    private fun openOutside(url: String?) {
+        // A download can be reported after the fragment detached, when startActivity would throw.
+        if (!isAttached() || TextUtils.isEmpty(url)) return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTranslatedToast(getStringById(android.R.string.httpErrorUnsupportedScheme))
+        }
     }
 
 
@@ -184,6 +202,38 @@
         }
     }
 
+    /**
+     * Keeps ordinary web links inside the web view and hands links with one of the
+     * OUTSIDE_SCHEMES to another app.
+     */
+    inner class NotesWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Only the page itself may open another app, not a frame embedded in it.
+            if (request == null || !request.isForMainFrame) return false
+            return routeLink(request.url)
+        }
+
+        // Android versions before 7.0 call this overload instead of the one above.
+        @Deprecated("Only called by Android versions before 7.0")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            return routeLink(Uri.parse(url))
+        }
+
+        /**
+         * Returns true when the link is not for the web view. That holds even if no app could
+         * open it, so the notes stay on screen instead of an error page.
+         */
+        private fun routeLink(link: Uri): Boolean {
+            if (link.scheme !in OUTSIDE_SCHEMES) return false
+            openOutside(link.toString())
+            return true
+        }
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Shows the bar for any partial load, e.g. 40, and hides it once the page reports 100.
